The task decides which avatar URL to use, account first and then the muted user, in two separate places: once to check it and again to load it. The non-empty check is also written out twice. This should live in one place, so the check and the load cannot drift apart.

Today `doInBackground` checks for a stored URL twice. In the account branch it tests `acc.getAvatarUrl()` for null and zero length. In the muted-user branch it repeats the same test on `mutedUser.avatar_url`. `onPostExecute` then has its own `if (acc!=null) … else if (mutedUser!=null)` chain to pick the URL it downloads. A comment there even points out that it must mirror the order used in `doInBackground`. That order is a single rule written out twice. A later change to one copy would make the task check one URL and download another.

I want one private method, `storedAvatarUrl()`, that returns the account's URL if there is an account, otherwise the muted user's URL, and otherwise an empty string. `doInBackground` computes `hasStoredUrl` from it once, before the branches, and both branches test that flag. The branches stay in place because their fallbacks really differ: `updateAvatarUrl()` for the account, and the API lookup for the muted user. Folding those together would mean re-indenting the whole try block for no gain. `onPostExecute` calls the method again instead of keeping the earlier value. The background step may have filled the URL in the meantime, so caching it would be wrong.

Behaviour stays the same. With an account whose URL is "x.png", the old and new code both return true and download "x.png". With no account and a muted user whose `avatar_url` is "", the old code takes the lookup path because the length is 0. The new code gets "" from the method, sets `hasStoredUrl` to false, and takes the same path. After a successful lookup, `onPostExecute` reads the newly written `avatar_url`, as it does today. If both are null, the method returns "", the flag is false, and the fall-through `return false` still applies, so nothing is downloaded. A null account URL is still handled, because the flag tests for null before testing length.

The comment in `onPostExecute` about mirroring the order is no longer accurate, so I rewrite it to say the URL is read again after the background step. A test should pin the account-over-muted-user preference when both are given. It should also check that a URL filled in by the background step is the one passed to `downloadFromUrl`.

@@ -38,17 +38,20 @@
         if (imageView==null)
             return false;
 
+        // A non-empty stored URL counts as success without any network call.
+        final String storedUrl = storedAvatarUrl();
+        final boolean hasStoredUrl = storedUrl != null && storedUrl.length() > 0;
+
         // Load the avatar url
         if (acc!=null) {
-            // A non-empty stored URL counts as success without any network call.
-            if(acc.getAvatarUrl() != null && acc.getAvatarUrl().length() > 0) {
+            if(hasStoredUrl) {
                 return true;
             } else {
                 // The account refreshes its own URL, and its success flag is returned unchanged.
                 return acc.updateAvatarUrl();
             }
         } else if (mutedUser != null) {
-            if(mutedUser.avatar_url != null && mutedUser.avatar_url.length() > 0) {
+            if(hasStoredUrl) {
                 return true;
             } else {
                 // Get user info from twitter
@@ -78,19 +81,26 @@
         return false;
     }
 
+    /**
+     * Returns the stored avatar URL, preferring the account over the muted user, or an empty
+     * string when neither is given.
+     */
+    private String storedAvatarUrl() {
+        if (acc!=null) {
+            return acc.getAvatarUrl();
+        } else if (mutedUser!=null) {
+            return mutedUser.avatar_url;
+        }
+        return "";
+    }
+
     @Override
     protected void onPostExecute(Boolean result)
     {
         if (result==true)
         {
-            // Uses the same account-first order as doInBackground, so the URL read here is the one
-            // that was checked or filled there.
-            String imageUrl = "";
-            if (acc!=null) {
-                imageUrl = acc.getAvatarUrl();
-            } else if (mutedUser!=null) {
-                imageUrl = mutedUser.avatar_url;
-            }
+            // Read again rather than reused, since doInBackground may have filled the URL.
+            String imageUrl = storedAvatarUrl();
             CachedImageView.ImageDownloadListener listener = new CachedImageView.ImageDownloadListener() {
                 @Override
                 public void imageDownloaded(CachedImageView cachedImageView) {
